Applet rows in the search results show the name and introduction as plain text, so nothing tells the user why a row matched what they typed. Let the screen hand its current search text to the applet rows, and have every occurrence in the name and introduction stand out in colour, ignoring letter case. When the text holds several words separated by spaces, mark each of them. The screen must be able to supply a new search text later and choose its own colour. Screens that supply nothing must keep the rows they have today.

The binder draws one applet from the search results. On each bind it copies `item.appletName` into `tvName` and `item.briefIntroduction` into `tvSubscribe`, exactly as they arrive. It has no idea what the user searched for: the constructor takes a context and `isUnionSearchApplet`, and neither carries the query. So a row whose introduction merely mentions the query looks just like one whose name is the query, and the user has to reread both texts to see why it is there.

The missing input is the query, so the first question is how it gets in. I could make it another constructor argument, but a binder is normally registered with its adapter once, while a user may search many times on the same screen. A fixed argument would force the screen to build and register a new binder for each search. A settable `keyword` property fits better, and it starts as null so that a binder nobody configures has nothing to mark.

The colour is a different matter, because it belongs to the screen's look and does not change between searches. That one I put in the constructor as `highlightColor`, after the existing parameters and with a default. The search fragment constructs the binder as `AppletItemViewBinder(mContext,true)`, and that call keeps compiling and keeps its meaning. The class reference used to select the binder does not depend on the constructor at all. The default is an orange kept in a private constant; I don't know of a colour resource made for this purpose, so I prefer a literal to guessing at a resource name.

People often type more than one word, and the words rarely stand next to each other in a short introduction. Treating the query as a single phrase would then mark nothing. I split it on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, then drop empty pieces and duplicates. This happens in the property setter and not during binding, because the query changes once per search while binding runs for every row that scrolls in.

The marking itself goes into one helper, `highlightKeyword`, which both text assignments use. It copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each match. An HTML string would be the other obvious way, but then names containing characters such as `<` or `&` would need escaping first, and spans avoid that. Each match needs its own span object, since setting the same span again would move it and leave only the last match coloured.

Take the name "Green Tea House" with the query "tea". Today `tvName` receives that string unchanged and the whole name has one colour. With `keyword` set to "tea", the case-insensitive search finds index 6, the span covers 6 up to 9, and the next search starts at 9 and finds nothing. The row shows the same characters, with "Tea" in the highlight colour. For "Teatime Tea" the same query gives two spans, 0 to 3 and 8 to 11.

Now take the query "green house" on "Green Tea House". The setter yields two terms, "green" and "house", which mark 0 to 5 and 10 to 15 and leave "Tea" alone. If two terms overlap in the text, their spans overlap too, but they have the same colour, so nothing looks odd. The search always continues from the end of the last match, and a term is never empty, so the loop always moves forward and terminates.

The quiet cases matter as much. A null query, or one made only of spaces, produces no terms, and the helper returns the very text it was given, so the view gets the value it gets today. A null name or introduction is also returned as null. A recycled row cannot keep colours from its previous item, because both text views are assigned on every bind, whether or not there is anything to mark. The click toast still reads `item.appletName` directly, so its wording is untouched.

Setting `keyword` does not redraw rows that are already on screen. I leave that to the screen, which probably refreshes its adapter when new results arrive anyway, and I say in the property's comment that it should be set before the results are shown. A refresh from inside the setter would tie the binder to being registered already and could cause a second redraw. The search fragment still has to assign the property before users see any colour. The file's opening comment says the two texts come straight from the `DataList`, which is no longer the full story, so it needs to mention the marking.

A test should pin down the span ranges for the single-word, repeated and two-word examples above, including the difference in letter case. It should also check that a full-width space separates terms, that a null or blank query leaves the text without spans, and that a later assignment to `keyword` replaces the earlier terms and does not add to them. Binding one holder first with a match and then without one would confirm that no colour survives recycling.

@@ -2,13 +2,16 @@
  * Renders one applet search result row for a multitype RecyclerView adapter. onCreateViewHolder
  * inflates the row, and AppletViewHolder keeps references to its views. onBindViewHolder converts
  * the item's untyped targetObject into an Applet to build the icon URL. The name and intro text
- * come straight from the DataList. A constructor flag controls whether the enter badge is shown
- * for union search.
+ * come from the DataList, with every occurrence of the current search keyword coloured. A
+ * constructor flag controls whether the enter badge is shown for union search.
  */
 package com.alneza.landscaperoad.view.home.mvvm.binder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,30 @@
 
 class AppletItemViewBinder(
     private val mContext: Context,
-    val isUnionSearchApplet: Boolean
+    val isUnionSearchApplet: Boolean,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 ) : ItemViewBinder<DataList<*>, AppletItemViewBinder.AppletViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00.toInt()
+    }
+
+    /** The separate words of [keyword], without blanks and duplicates. */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text to mark in the name and intro of each row. Words separated by a normal or a
+     * full-width space are marked one by one. Null or blank marks nothing. Only rows bound after
+     * the assignment are affected, so set it before showing new results.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            highlightTerms = value.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
 
     /**
      * Turns the untyped targetObject into an Applet by writing it to JSON and parsing that text
@@ -45,6 +70,32 @@
             return gson.fromJson(json, Applet::class.java)
         }
         return null
+    }
+
+    /**
+     * Colours every occurrence of the search words in text, ignoring case. The text itself is
+     * returned when there is nothing to search for.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return spannable
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,8 +124,8 @@
             R.mipmap.bg_base_applet,
             R.mipmap.bg_base_applet
         )
-        holder.tvName.text = item.appletName
-        holder.tvSubscribe.text = item.briefIntroduction
+        holder.tvName.text = highlightKeyword(item.appletName)
+        holder.tvSubscribe.text = highlightKeyword(item.briefIntroduction)
 
         // getPosition is read when the row is clicked, so the toast shows the holder's position at
         // that moment along with the applet name.
